Cancelling the UI constants dialog should leave the look-and-feel settings as they were when the dialog opened, or as they were at the last Apply. Today Cancel writes extra settings of its own. A default that is built afresh on every read gets frozen to one shared object even if the user changed nothing. A default whose key is not a string is copied under that key's text form. An undone change stays behind as an application-level setting that hides the look and feel's value, even after switching look and feel. The key list should stay the same.

Cancel is meant to be an undo, but the present loop does more than undo. getData records the resolved value that UIManager.get returns for every key in the look-and-feel defaults, stored under key.toString(). cancelClicked then reads each of those string keys back and, wherever the object is not identical to the recorded one, calls UIManager.put with the recorded object. UIManager.put writes into the developer defaults, which sit in front of the look and feel's own table. So every mismatch turns into a permanent override, whatever caused the mismatch.

The first false mismatch comes from entries registered as a UIDefaults.ActiveValue, which Swing builds afresh on each read. List.cellRenderer is such an entry in the standard look and feels. The snapshot holds renderer A, the read inside cancelClicked returns renderer B, the identity check fails, and A goes into the developer defaults. From then on every list that asks for its default renderer gets the same A instead of one of its own. This happens when somebody opens the dialog and cancels without touching anything.

The second comes from keys that are not Strings. getData already prints a line for these, so they are expected, and a look and feel may well hold a RenderingHints key. The value is read with the real key but stored under the text form. On Cancel, UIManager.get with that text normally finds nothing, null differs from the stored value, and the value is put under a string key that never existed. The real key is never looked at.

The third problem affects ordinary changes. Say Panel.background comes from the look and feel as a gray object G and the user sets it to red. Cancel sees red where G was recorded and puts G back. The color on screen is right, but G is now a developer default. If the application later switches look and feel, G still wins over the new background. A true undo drops the override and lets the look and feel's value show through again.

All three have the same cause: the snapshot records what a key resolves to, when what Cancel needs is which override, if any, the application had in place. I therefore make data hold, per original key, the overriding object or null when there is none. Restoring then becomes one UIManager.put with the recorded entry, because UIDefaults.put treats a null value as a request to remove the key from its table. The look and feel's own table is not written to.

UIManager has no documented call that answers whether a key is overridden, so getOverride works it out from up to three reads. If UIManager.get returns different objects on consecutive calls, the entry is computed and no fixed override is present. If the object is the very one in getLookAndFeelDefaults, the look and feel supplies it. Anything else is an override. I considered asking the table from UIManager.getDefaults directly, through containsKey or remove, but it is a composite over several tables, and remove there can reach into the look and feel's entries as well. Comparing with equals in the present loop would not help either: two fresh renderers are not equal, and the leftover G would remain.

With the new lines, the untouched List.cellRenderer gives null in the snapshot and null on Cancel, so nothing is written. The red Panel.background gives null in the snapshot and red on Cancel, so null is put and G comes from the look and feel again. If the application had set its own blue before the dialog opened, the snapshot holds blue and Cancel puts that same blue object back over red. Apply still takes a new snapshot through getData, so an applied red is recorded as an override and a later Cancel keeps it.

I keep the write conditional instead of putting every recorded entry. An unconditional put of null would erase an ActiveValue that the application itself had registered, since getOverride reports that as null, and it would send needless property changes. One corner stays imperfect: if such an application-registered ActiveValue is replaced in the dialog, Cancel falls back to the look and feel's entry, because the factory object was never recorded. Today that case ends with a single frozen instance, so neither result is exact, and I accept it.

The key list needs care because data is no longer keyed by text. getDataKeys now collects the string forms into a set before building the UniqueArrayList. Two keys with the same text collapse to one name just as they did in the string-keyed map, so the list shows the same names in the same sorted order. The line printed for non-String keys stays as it is.

A test should build the dialog, call cancelClicked without changes, and check that two reads of List.cellRenderer still return different objects. It should also put a non-String key into the look-and-feel defaults and check that its text form has no value after Cancel. A third case should set a color while the dialog is open, cancel, replace that entry in the look-and-feel defaults, and expect UIManager.get to return the replacement. A last one should start from an existing override and expect the same object back. cancelClicked also refreshes the application frame, so these tests probably need a running GUIApplication.

@@ -1,8 +1,9 @@
 /*
  * Lists every key from the current look-and-feel defaults in sorted order and, when a key is
  * selected, shows that key's editor panel as a card. The panels themselves write straight into
- * UIManager. A snapshot map of values, taken when the GUI is built and again on Apply, lets Cancel
- * put back any value that differs from it. OK and Apply refresh the component trees of this dialog
+ * UIManager. A snapshot of the overrides that hide look-and-feel values, taken when the GUI is
+ * built and again on Apply, lets Cancel undo later changes and leave every other entry alone.
+ * OK and Apply refresh the component trees of this dialog
  * and the application frame. buildGUI must run before any selection or button handler, because
  * those handlers use the list, the layout and the snapshot.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,9 +41,10 @@
 
 public class UIConstantsDialog extends JMDialog {
   /**
-   * Maps each key's toString form to its value at the time of the last snapshot.
+   * Maps each look-and-feel key to the value that overrode it at the time of the last snapshot, or
+   * to null if the look and feel's own value was in force.
    */
-  private HashMap<String, Object> data;
+  private HashMap<Object, Object> data;
 
   private JMList propertyKeyList;
 
@@ -84,22 +88,41 @@
     new AsynchMethodInvoker<Integer>(this.propertyKeyList, "setSelectedIndex", zero, 100);
   }
 
-  private HashMap<String, Object> getData() {
-    HashMap<String, Object> data = new HashMap<String, Object>();
+  private HashMap<Object, Object> getData() {
+    HashMap<Object, Object> data = new HashMap<Object, Object>();
     UIDefaults uiDefaults = UIManager.getLookAndFeelDefaults();
     for (Object key : uiDefaults.keySet().toArray()) {
       if (!key.getClass().getName().equals("java.lang.String"))
         System.out.println("UIConstantsDialog.getData() Key type is: " + key + "=>" + key.getClass().getName());
-      // A key that is not a String is stored under its toString form, while its value is still
-      // read with the original key.
-      data.put(key.toString(), UIManager.get(key));
+      // The original key is kept, even if it is not a String, so that Cancel addresses the same
+      // entry that was read here.
+      data.put(key, this.getOverride(key));
     }
     return data;
   }
 
+  /**
+   * Returns the fixed value that hides the look and feel's own value for the key, or null if there
+   * is none.
+   */
+  private Object getOverride(Object key) {
+    Object value = UIManager.get(key);
+    // An active value, such as a list cell renderer, is built anew on every read. Holding on to one
+    // of its results would make all components share it.
+    if (value != UIManager.get(key))
+      return null;
+    if (value == UIManager.getLookAndFeelDefaults().get(key))
+      return null;
+    return value;
+  }
+
   private ArrayList<String> getDataKeys() {
+    // The list shows string forms. Keys that share one appear as a single name.
+    Set<String> names = new HashSet<String>();
+    for (Object key : this.data.keySet())
+      names.add(key.toString());
     @SuppressWarnings("unchecked")
-    UniqueArrayList<String> dataKeys = new UniqueArrayList<String>(this.data.keySet());
+    UniqueArrayList<String> dataKeys = new UniqueArrayList<String>(names);
     try {
       // The unique policy is turned off only for the sort, because Collections.sort writes the
       // sorted elements back one at a time and may briefly repeat a value.
@@ -163,11 +186,13 @@
   }
 
   public void cancelClicked() {
-    for (String key : this.data.keySet()) {
+    for (Object key : this.data.keySet()) {
+      Object savedOverride = this.data.get(key);
       // The check compares by identity, so the snapshot's original object is put back even where
-      // an equal value is in place.
-      if (UIManager.get(key) != this.data.get(key))
-        UIManager.put(key, this.data.get(key));
+      // an equal value is in place. Putting null removes the override, which brings the look and
+      // feel's own value back into force.
+      if (this.getOverride(key) != savedOverride)
+        UIManager.put(key, savedOverride);
     }
     // Only the application frame is refreshed, because this dialog closes next.
     SwingUtilities.updateComponentTreeUI(GUIApplication.getGUIApplication().getApplicationFrame());
